A plugin Service gets only a base context when it is attached. The host Service handed in alongside it is never used, so the state the framework normally gives a Service stays empty. The plugin's getApplication() returns null, and stopSelf() or startForeground() have no real service to act on. Plugin Activities and Applications already take such state from their host counterpart. Plugin Services should do so too: getApplication() should give the host's Application, and stopping or foregrounding should reach the host Service. The base context must remain the plugin's proxy, and Activity and Application attachment must behave as before.

attachService takes three arguments and uses two of them. It passes service and plugin.proxy to attachBaseContextReflectively and returns, and appService is never read. attachActivity and attachApplication, by contrast, walk a list of framework fields and copy each value from the host object to the plugin object. A plugin Service is built by reflection, so nobody else fills in what the framework would have set, and those fields keep their constructor defaults.

On the platform, Service holds its Application, its token and its activity manager handle in its own private fields, and its public methods lean on them. With those null, getApplication() returns null, and a plugin calling getApplication().getResources() in onCreate fails with a NullPointerException. stopSelf() and startForeground() have no token to identify a running service, so probably they do nothing useful. The caller already passes the live host service as the third argument, so the data needed is at hand and no signature has to change.

The obvious move is to treat Service exactly like Application and copy everything from Service and its superclasses. I don't want that, because the superclass is ContextWrapper, and its fields include the base context. Copying it after the attach would replace plugin.proxy with the host's own base, which undoes the line just above. Copying it before the attach is hardly better. The attach tries Context fields in turn, and ContextWrapper.attachBaseContext throws if a base is already set, so a plugin subclass with its own Context field could see its attachBaseContext override run and fail before the right field is cleared. So I keep only the fields whose declaring class is Service itself.

That leaves the order. I copy after the base context is attached. If the attach throws, the exception leaves attachService just as it does today and the service is not left holding host state without a usable base. It also matches what I know of the framework, where the base context comes first and the remaining service state follows.

The copying loop already exists twice with only the variable names differing. A third copy would be one more place to keep the per-field error handling in step, so I move the loop into a private helper, copyInstanceFields, taking the field list, the source and the target. All three callers hand it Context subclasses, so Context is a sufficient parameter type. The body stays what it is: make the field accessible, read from the source, write to the target, ignore a failure and go on. For Activity and Application the lists, direction and order of work are unchanged.

Take a host service whose Application is an object A, and a plugin service built by reflection. Under the present lines getApplication() on the plugin service is null after attachService, while its base context is plugin.proxy. Under the new lines getApplication() returns A, the same instance the host reports, and the base context is still plugin.proxy, because that field belongs to ContextWrapper and is filtered out of the list.

For a second case, suppose appService is null. Today that makes no difference, since the argument is ignored. With the new lines, reading an instance field from null throws a NullPointerException for each field, the helper swallows it, and nothing is written. The plugin service ends up as it does today, so no separate check is needed. The same tolerance covers newer platform versions that refuse reflective access to some fields: those stay at their defaults and the rest are still copied.

The change a plugin author will notice is that stopSelf() now carries the host's token, so it should stop the host service rather than being lost. That is the wanted result when one host service stands for one plugin service. If a single host service ever carries several plugin services at once, one stopping itself would take the others with it, and that still has to be checked against how the proxy is set up. The Application returned is the host's, which matches what plugin Activities get from their own copied fields.

The field list is kept in a static field, serviceFields, like the other two. I build it in a local list and assign it only once it is complete, so another thread cannot pick up a half-filled list. The class comment also has to change, since it says only Activities and Applications receive copied fields and that only two lists are kept.

A test should attach a plugin service with a host service that has a known Application and check that getApplication() returns that same object. It should also check that getBaseContext() is the proxy and not the host's base, since that is what a careless field list would break. A third case with a plugin subclass declaring its own Context field should confirm that the attach still succeeds. Existing behaviour for Activity and Application is worth one check each, because their loops now go through the shared helper.

@@ -3,8 +3,9 @@
  * system, behave as if the framework had attached them. Activities and Applications get every
  * instance field copied from a host counterpart. Activities then receive a host window.
  * Applications and Services get a base context by trying each Context field with each one-argument
- * attach or attachBaseContext method until the class loader matches. The field lists for Activity
- * and Application are built once and kept in static fields.
+ * attach or attachBaseContext method until the class loader matches. Services then get the fields
+ * declared by Service itself copied from the host service. The field lists for Activity,
+ * Application and Service are built once and kept in static fields.
  */
 package com.cyrotec.app.dynamicload.core;
 
@@ -30,6 +31,11 @@
      */
     private static List<Field> applicationFields;
     private static List<Field> activityFields;
+    /**
+     * Lazily filled on first use with the non-static fields declared by Service itself. Fields of
+     * its superclasses are left out, since they hold the base context.
+     */
+    private static List<Field> serviceFields;
 
     public static void attachActivity(Activity activity, final DLPluginPackage plugin, Activity appActivity) {
         if (PluginRuntime.activityFields == null) {
@@ -37,16 +43,7 @@
             // so only state declared by those framework classes is copied.
             PluginRuntime.activityFields = PluginRuntime.getInstanceFields(Activity.class);
         }
-        // Each failure is swallowed per field, so one field that cannot be read or written does
-        // not stop the rest from being copied.
-        for (final Field activityField : PluginRuntime.activityFields) {
-            try {
-                activityField.setAccessible(true);
-                Object value = activityField.get(appActivity);
-                activityField.set(activity, value);
-            } catch (final Exception ignored) {
-            }
-        }
+        PluginRuntime.copyInstanceFields(PluginRuntime.activityFields, appActivity, activity);
         // The window is taken from plugin.proxy, not from appActivity.
         PluginRuntime.attachWindow(activity, plugin.proxy);
     }
@@ -55,14 +52,7 @@
         if (PluginRuntime.applicationFields == null) {
             PluginRuntime.applicationFields = PluginRuntime.getInstanceFields(Application.class);
         }
-        for (final Field applicationField : PluginRuntime.applicationFields) {
-            try {
-                applicationField.setAccessible(true);
-                Object value = applicationField.get(appApplication);
-                applicationField.set(pluginApplication, value);
-            } catch (final Exception ignored) {
-            }
-        }
+        PluginRuntime.copyInstanceFields(PluginRuntime.applicationFields, appApplication, pluginApplication);
         // With a null baseContext the plugin application only gets the copied fields and no base
         // context of its own.
         if (baseContext != null) {
@@ -74,6 +64,36 @@
         // The service's base context becomes plugin.proxy, so its getClassLoader and other Context
         // calls go through the proxy.
         PluginRuntime.attachBaseContextReflectively(service, plugin.proxy);
+        if (PluginRuntime.serviceFields == null) {
+            final List<Field> fields = new ArrayList<Field>();
+            for (final Field field : PluginRuntime.getInstanceFields(Service.class)) {
+                // Inherited fields are skipped, because copying the host's base context would
+                // replace the proxy attached above.
+                if (field.getDeclaringClass() == Service.class) {
+                    fields.add(field);
+                }
+            }
+            PluginRuntime.serviceFields = fields;
+        }
+        // Gives the plugin service the host's application, token and other framework state, so
+        // getApplication, stopSelf and startForeground work on the host service.
+        PluginRuntime.copyInstanceFields(PluginRuntime.serviceFields, appService, service);
+    }
+
+    /**
+     * Copies the value of each given field from the host object to the plugin object.
+     */
+    private static void copyInstanceFields(final List<Field> fields, final Context source, final Context target) {
+        // Each failure is swallowed per field, so one field that cannot be read or written does
+        // not stop the rest from being copied.
+        for (final Field field : fields) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(source);
+                field.set(target, value);
+            } catch (final Exception ignored) {
+            }
+        }
     }
 
     /**
